The bus tracker shows where the bus was when the screen loaded, and it stays there until the show-bus button is pressed. A parent watching a moving bus needs the position to stay current by itself while the screen is in front, with no polling in the background. The camera should follow the bus until the user moves the map or goes to home; show-bus resumes following. A failed automatic refresh must keep the last known bus on screen, and a later success may replace an error message. A map arriving after the data should centre on the bus, or cope with there being none. Home markers must not pile up.

The screen is called a tracker, but the position it shows is a snapshot. The bus information is requested once when the view loads and again only when btn_show_bus is pressed. Suppose a bus is reported at latitude 40.00 and a minute later is at 40.01. Under the present lines the marker and the text stay at 40.00 until someone presses the button. Under the new ones the next automatic reply brings both to 40.01.

I want a timer in the fragment, not a repeating server-side push or a background service. The data is only useful while someone looks at it, and the call that fetches it already exists. A Handler on the main looper with one Runnable is enough, and it keeps all state on the thread where the callbacks already touch views. The delay counts from each reply and not from each request, so a slow network spaces the requests out and they never queue up.

The timer has to obey the lifecycle. onPause drops the pending task, and scheduleRefresh posts only while isResumed() holds, so a reply that lands in the background does not restart the loop. onResume asks at once instead of waiting fifteen seconds, because whatever is on screen after a return from another screen may be old. It does so only when busConfiguration is set, which keeps the configuration request ahead of the bus request on first load.

A request the user asked for and one the timer made deserve different treatment on failure. Today the body is stored whatever the outcome, and any failure shows the unavailable message. That is tolerable for a button press, but with a request every fifteen seconds a single dropped reply in a tunnel would wipe a perfectly good map. So the request takes an automatic flag, and an automatic failure returns early when there is data to keep. A pressed refresh behaves as before: a failed response clears the data and shows the message.

There is one case where an automatic failure must still speak. If the user leaves and returns while the very first bus request is in flight, the resume request supersedes it. Should that one fail with busInformation still null, staying silent would leave the loading view up until a later request succeeds. The condition therefore tests busInformation as well as the flag, and shows the message when there is nothing to keep.

Superseding is handled with a counter. Each request takes the next value of busRequest, and a reply whose number is no longer current is ignored. Without that, an older reply could arrive after a newer one and move the bus backwards. I prefer the number to cancelling the Retrofit call, since cancelling would itself arrive as a failure that then has to be told apart from a real one. Starting a request also removes the waiting timer task, so a button press is not overtaken by an automatic request a moment later.

Because every current reply schedules the next refresh, including failures, the screen also heals by itself. If a pressed refresh fails and the message is showing, the next successful automatic reply goes through the normal path and brings the main view back. That is a visible difference from today, where the message stays until something reloads the bus, and I think it is the right one.

The camera needs more care than the data. At present every successful reply moves the map to the bus at zoom 15. Repeating that every fifteen seconds would snatch the map away from someone looking at a side street or at home. Never moving it automatically is no better, since at that zoom a driving bus soon leaves the frame. So I keep a followBus flag: loading the bus turns it on, and a gesture on the map turns it off. The maps listener reports why a camera move started, so our own animateCamera calls do not count as gestures.

The home button also turns following off, but only when home() gives a position. If the home is unknown the button moves nothing, and silently ending the follow mode would be an odd side effect. A small consequence is that pressing home while a refresh is in flight now leaves the camera at home, where the present lines would pull it to the bus when the reply lands. That matches what the user last asked for.

showMarkers is not ready to be called this often. It adds the home marker whenever busMarker is null, and busMarker stays null when the bus reports no latitude. Take a student with a known home and a bus without a position: the first call adds one home marker, the second call adds another on top, and a ten-minute wait with polling would stack about forty. With homeMarker kept as a field and both markers going through placeMarker, the count is one however many replies come in.

Moving the marker in place instead of removing and adding it has a second benefit: an open info window survives the refresh. The title is set again too, because the bus shown depends on the time of day and its number can change around noon, and an open window is shown again so that it picks up the new title. When a position goes missing the marker is removed and the field becomes null, so a later reply adds a fresh marker and does not touch one that is gone.

The arrival order of map and data exposes two gaps. When data comes first, moveTo skips quietly, and onMapReady then draws the markers without centring, so the bus may be far outside the frame. Calling moveTo there while following closes that. And when the reply says there is no bus at all, busPosition would dereference a null bus as soon as the map is ready, so it now treats a missing bus like a missing position.

Markers and map belong to one created view. If the fragment's view is destroyed and built again, setting a position on a marker of the old map would show nothing on the new one. onDestroyView therefore forgets the map, both markers and the loaded data, and raises busRequest so that a late reply for the old view is ignored. MainActivity simply constructs the fragment with no arguments, so nothing changes for it.

A test should use a fake service and advance the main looper. It should pin that a second request goes out after the interval while resumed and none after pause, that an automatic failure leaves the main view and the text untouched while a pressed failure shows the message, and that an outdated reply is ignored. One thing needs checking: a test that drains all delayed tasks without limit would now keep finding a new one, so the looper should be advanced by a fixed time.

@@ -3,13 +3,17 @@
  * after the other, and switches between the loading, message and main views as each call returns.
  * The map arrives on its own through getMapAsync. showMarkers runs both when the map is ready and
  * when bus data arrives, and it does nothing until both exist. currentBus picks the bus to show by
- * time of day. The buttons reload the bus, move to home, or open BusTrackerActivity with the
- * loaded data and a view_id.
+ * time of day. While the screen is in front, the bus information is asked for again at a fixed
+ * interval, and the camera follows the bus until the user moves the map or goes to home. The
+ * buttons reload the bus, move to home, or open BusTrackerActivity with the loaded data and a
+ * view_id.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,30 @@
      */
     private GoogleMap map;
     /**
-     * The single bus marker is kept so a refresh can remove it before adding the new one.
-     */
+     * The pause between a reply and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestBusInformation(true);
+    /**
+     * The number of the latest bus request; replies to earlier ones are ignored.
+     */
+    private int busRequest;
+    /**
+     * While true, each reply moves the camera to the bus. Loading the bus turns it on; a gesture
+     * on the map or the home button turns it off.
+     */
+    private boolean followBus;
+    /**
+     * Both markers are kept so a refresh can move them instead of adding new ones. Each is null
+     * while its position is unknown.
+     */
+    private Marker homeMarker;
     private Marker busMarker;
     /**
-     * It is set from each response body, so it can be null after a failed reply.
+     * It is null until the first usable reply and after a failed reload by the user. A failed
+     * automatic refresh leaves it as it was.
      */
     private StudentBusInformation busInformation;
     /**
@@ -85,7 +108,13 @@
         // Refreshing reruns the bus information call alone; the configuration is loaded once per
         // created view.
         btn_show_bus.setOnClickListener(v -> loadBusInformation());
-        btn_show_home.setOnClickListener(v -> moveTo(home(), 15));
+        btn_show_home.setOnClickListener(v -> {
+            // With no known home nothing moves, so the camera goes on following the bus.
+            if (home() != null) {
+                followBus = false;
+                moveTo(home(), 15);
+            }
+        });
         view.findViewById(R.id.btn_request_change).setOnClickListener(v -> openRideChanges(23));
         view.findViewById(R.id.btn_ride_changes).setOnClickListener(v -> openRideChanges(20));
         // The map is a child fragment of this layout. If it is absent, onMapReady never runs and
@@ -104,8 +133,53 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
-        // Draws the markers if the bus data came before the map.
+        // Only the user's own gestures end the following, not the moves made by moveTo.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followBus = false;
+            }
+        });
+        // Draws the markers and centres on the bus if the bus data came before the map.
         showMarkers();
+        if (followBus) {
+            moveTo(busPosition(), 15);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // What is on screen may be old by now, so this doesn't wait for the interval. Before the
+        // configuration is there, loadBusConfiguration starts the first bus call itself.
+        if (busConfiguration != null) {
+            requestBusInformation(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers go with the view, and a late reply must not reach the next one.
+        busRequest++;
+        map = null;
+        homeMarker = null;
+        busMarker = null;
+        busInformation = null;
+        busConfiguration = null;
+        super.onDestroyView();
+    }
+
+    /** Plans the next automatic refresh, unless the screen is in the background. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /** The school's rules for ride changes, then the student's buses. */
@@ -139,35 +213,56 @@
                 });
     }
 
-    /** The student's buses and where they are now; the map then moves to the bus. */
+    /** The student's buses and where they are now; the map then moves to the bus and follows it. */
     private void loadBusInformation() {
+        followBus = true;
+        requestBusInformation(false);
+    }
+
+    /** Asks for the buses; an automatic request that fails leaves the last known ones on screen. */
+    private void requestBusInformation(boolean automatic) {
+        // The reply plans the next refresh, so none may start while this request is under way.
+        refreshHandler.removeCallbacks(refreshTask);
+        int request = ++busRequest;
         // Reads AppConfig.selectedStudent, which must be set before this runs.
         App.getApiService().getStudentBusInformation(String.valueOf(AppConfig.selectedStudent.getId()), AppConfig.accessToken)
                 .enqueue(new Callback<StudentBusInformation>() {
                     @Override
                     public void onResponse(Call<StudentBusInformation> call, Response<StudentBusInformation> response) {
-                        if (!isAdded()) {
+                        if (!isAdded() || request != busRequest) {
                             return;
                         }
-                        // The body is stored even on failure, so a failed refresh clears the
-                        // earlier data.
+                        scheduleRefresh();
+                        boolean usable = response.isSuccessful() && response.body() != null;
+                        if (!usable && automatic && busInformation != null) {
+                            return;
+                        }
+                        // Otherwise the body is stored even on failure, so a failed reload by the
+                        // user clears the earlier data.
                         busInformation = response.body();
-                        if (!response.isSuccessful() || busInformation == null) {
+                        if (!usable) {
                             showOther(getString(R.string.bus_tracker_unavailable));
                         } else if (busInformation.getPickupBus() == null && busInformation.getDropOffBus() == null) {
                             showOther(String.format(getString(R.string.no_school_bus), AppConfig.selectedStudent.getName()));
                         } else {
                             showState(mainLayout);
                             ((TextView) parentView.findViewById(R.id.bus_info)).setText(describeBus());
-                            // Redraws after a refresh; moveTo then centres on the bus at zoom 15.
+                            // Moves the markers; the camera goes along only while it follows.
                             showMarkers();
-                            moveTo(busPosition(), 15);
+                            if (followBus) {
+                                moveTo(busPosition(), 15);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentBusInformation> call, Throwable t) {
-                        if (isAdded()) {
+                        if (!isAdded() || request != busRequest) {
+                            return;
+                        }
+                        scheduleRefresh();
+                        // With nothing to keep on screen, even an automatic request must report.
+                        if (!automatic || busInformation == null) {
                             showOther(getString(R.string.bus_tracker_unavailable));
                         }
                     }
@@ -192,10 +287,10 @@
     }
 
     private LatLng busPosition() {
-        StudentBusInformation.Bus bus = currentBus();
-        // Only the latitude is tested. A bus with no reported position gives null, and then
-        // nothing is drawn or moved to.
-        return bus.getLatitude() == null ? null : new LatLng(bus.getLatitude(), bus.getLongitude());
+        StudentBusInformation.Bus bus = busInformation == null ? null : currentBus();
+        // Only the latitude is tested. No bus, or a bus with no reported position, gives null, and
+        // then nothing is drawn or moved to.
+        return bus == null || bus.getLatitude() == null ? null : new LatLng(bus.getLatitude(), bus.getLongitude());
     }
 
     private LatLng home() {
@@ -207,17 +302,31 @@
         if (map == null || busInformation == null) {
             return;
         }
-        // The home marker is added only while no bus marker exists. Once one does, each call just
-        // swaps the bus marker.
-        if (busMarker != null) {
-            busMarker.remove();
-        } else if (home() != null) {
-            map.addMarker(new MarkerOptions().position(home()).title(getString(R.string.home)));
-        }
-        if (busPosition() != null) {
-            busMarker = map.addMarker(new MarkerOptions().position(busPosition())
-                    .title(String.format(getString(R.string.bus_number), currentBus().getBusNumber())));
-        }
+        homeMarker = placeMarker(homeMarker, home(), getString(R.string.home));
+        // The map can become ready after a reply without any bus.
+        StudentBusInformation.Bus bus = currentBus();
+        busMarker = placeMarker(busMarker, busPosition(),
+                bus == null ? null : String.format(getString(R.string.bus_number), bus.getBusNumber()));
+    }
+
+    /** Adds, moves or removes a marker to match the position; returns the one now on the map, or null. */
+    private Marker placeMarker(Marker marker, LatLng position, String title) {
+        if (position == null) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+        if (marker == null) {
+            return map.addMarker(new MarkerOptions().position(position).title(title));
+        }
+        marker.setPosition(position);
+        marker.setTitle(title);
+        // An open info window takes up the new title only when it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return marker;
     }
 
     private void moveTo(LatLng position, float zoom) {
